Starting a custom screen share does not clean up fully when it fails after the capturer is running. If the server request fails, the capturer is stopped but never handed back to its provider, so the provider cannot release it. If the server answers but the local media answer cannot be created, the promise resolves false while the share stays marked on and the capturer keeps running. Later calls then resolve true without doing anything. Both failures should undo the start in the same way: stop and release the capturer, clear the share state and notify listeners, so a later attempt can start a new share.

Today the promise runs in three stages. First it checks that media and a conference are available. Then it gets a bundle from `videoCapturerProvider.createVideoCapturer(null)` and asks the engine to start it. Finally it sets the screen share flag on `information` and calls `hook.startScreenShare(conferenceId)`, building the media answer from the `MediaResponse`. There are two ways to fail after the capturer has started, and they are handled unevenly. Neither is handled completely.

The engine-refusal path is the only place that honours the provider's side of the contract. It calls `videoCapturerProvider.onVideoCapturerDisposed` when a capturer exists. The `.error` handler after the request only calls `media.stopScreenCapturer()`, clears the flag, posts `StartScreenShareAnswerEvent(false)` and rejects. The capturer the provider created is stopped but never reported as disposed. The field's own comment says the provider is "told when a capturer is disposed after a failed start", and a failed server request is a failed start. A provider that holds resources per capturer, such as a projection session or a surface, would probably keep them alive until something else tears them down.

The second gap is quieter. `createMediaAnswer` yields a `Boolean`, and the chain passes it straight to `solver::resolve`. When that answer is false, nothing is undone. The flag stays true, the capturer keeps running and no event is posted. The early check `information.isScreenShareOn()` then makes every later call resolve true at once, so the caller cannot retry without first stopping a share that never really started. In concrete terms, if the server replies and `createMediaAnswer` yields false, the promise resolves false, `isScreenShareOn()` stays true and the next call resolves true with no request at all. After the change, the same case clears the flag, stops the capturer, hands it to the provider, posts `StartScreenShareAnswerEvent(false)` and still resolves false. A following call then goes through the capturer and request steps again.

For a failed request, say the server rejects `startScreenShare`, the current code stops the capturer, clears the flag, posts the false event and rejects with the server error. The new code does the same things in the same order and rejects with the same error. The one difference is that `onVideoCapturerDisposed` is called with the capturer after it is stopped and before the event goes out.

I want one place that knows how to undo a started share. So I plan a private rollback helper that takes the media session, the information and the bundle. It stops the screen capturer, clears the flag, releases the capturer to the provider and posts the false event. Both the `.error` handler and the false-answer branch call it. The release step itself becomes a second small helper that null-checks `videoCapturer` and notifies the provider. The engine-refusal path uses that helper instead of its inline check. That path must not post the event or touch the flag, because it fails before the flag is set, so it only needs the release part.

Another option is to turn a false answer into a rejection, so that only the `.error` handler does cleanup. That would change what callers get: today they see a resolved false, and some probably test for exactly that. I keep the resolved value as it is and only add the rollback before resolving. I also pass the answer through unchanged rather than forcing `false`, so a null answer still resolves null as it does now. Since `Boolean.TRUE.equals(answered)` is false for null, a null answer also triggers the rollback, which fits. A share that cannot confirm its answer should not stay marked on.

Ordering inside the rollback matters a little. The capturer is stopped in the engine before the provider hears it is disposed, so the provider never releases something the engine is still pulling frames from. The event goes last, after the state is consistent. A listener that reacts by checking `isScreenShareOn()` then sees false, and `solver.reject` still comes after all of that, as now. The lambdas capture `videoCapturerBundle`, which is assigned once, so it is effectively final and usable inside the chained callbacks.

One edge to consider is whether the rollback could run twice. If something inside the success callback threw after the rollback, the `.error` handler would run it again. The second pass would stop an already stopped capturer, clear an already cleared flag and notify the provider and listeners a second time. The only code in that callback is the rollback and `solver.resolve`, so this is unlikely enough that I will not add extra state to guard it. A test could still pin down that a single false answer produces exactly one disposal call.

Beyond the helpers, two comments need to change so they do not become false. The class header has to say that the flag is also cleared when the media answer cannot be created, and that the capturer is handed back for disposal. The field comment on `videoCapturerProvider` has to say that the provider is told after every failed start, not only an engine refusal. The comment above the engine-refusal branch stays accurate, since the capturer, when one was created, is still handed back.

Tests should use a fake provider and a mocked media session. For a rejected request, check that `stopScreenCapturer` and `onVideoCapturerDisposed` are both called once, that the flag ends false, that one `StartScreenShareAnswerEvent(false)` is posted and that the promise rejects with the request's error. For a server reply where `createMediaAnswer` yields false, check the same cleanup, a resolved false, and that a second call reaches `startScreenShare` again instead of resolving true early. For the success path, check that none of this happens: the flag stays true and the provider is not told about a disposal.

The constructor and public surface stay as they are, so `ScreenShareService` keeps building the promise with the same arguments. What a caller will notice is the extra disposal notification to its provider on failed requests, plus the full rollback and false event on an unusable media answer.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen share from a capturer supplied by a VideoCapturerProvider, then tells the server
  * and builds the media answer from its reply. The screen share flag on the conference information
- * is set before the request; if the request or answer fails, the flag is cleared, the capturer is
- * stopped and a StartScreenShareAnswerEvent(false) is posted.
+ * is set before the request; if the request fails or the media answer cannot be created, the flag
+ * is cleared, the capturer is stopped and handed back to the provider for disposal, and a
+ * StartScreenShareAnswerEvent(false) is posted.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -31,8 +32,9 @@
     private static final String TAG = StartCustomScreensharePromise.class.getSimpleName();
 
     /**
-     * Source of the capturer with its width, height and frame rate; it is told when a capturer is
-     * disposed after a failed start.
+     * Source of the capturer with its width, height and frame rate; it is told whenever a capturer
+     * is disposed because a start failed, whether the engine refused it or the server request or
+     * media answer failed afterwards.
      */
     private final VideoCapturerProvider videoCapturerProvider;
 
@@ -72,9 +74,7 @@
             // one was created, is handed back to the provider for disposal.
             if (!getMedia().startScreenCapturer(videoCapturerBundle.videoCapturer, videoCapturerBundle.width, videoCapturerBundle.height, videoCapturerBundle.frameRate)) {
                 Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
-                if (videoCapturerBundle.videoCapturer != null) {
-                    videoCapturerProvider.onVideoCapturerDisposed(videoCapturerBundle.videoCapturer);
-                }
+                releaseCapturer(videoCapturerBundle);
                 return;
             }
 
@@ -87,16 +87,40 @@
                         // build the local media answer from the server's description
                         return createMediaAnswer(response.participantId, response.description, response.candidates);
                     })
-                    .then((ThenVoid<Boolean>) solver::resolve)
+                    .then((ThenVoid<Boolean>) answered -> {
+                        // An answer that could not be created leaves no usable share, so the
+                        // start is undone exactly as for a failed request; the caller still
+                        // receives the answer's value.
+                        if (!Boolean.TRUE.equals(answered)) {
+                            rollbackScreenShare(media, information, videoCapturerBundle);
+                        }
+                        solver.resolve(answered);
+                    })
                     .error((e) -> {
-                        // Undoes the start: the capturer is stopped and the flag cleared so a
-                        // later call can try again, and listeners are told the share did not
-                        // start.
-                        media.stopScreenCapturer();
-                        information.setScreenShareOn(false);
-                        getEventBus().post(new StartScreenShareAnswerEvent(false));
+                        rollbackScreenShare(media, information, videoCapturerBundle);
                         solver.reject(e);
                     });
         });
     }
+
+    /**
+     * Undoes a screen share start after the capturer was running: the capturer is stopped and
+     * handed back to the provider, the flag is cleared so a later call can try again, and
+     * listeners are told the share did not start.
+     */
+    private void rollbackScreenShare(MediaSDK media, ConferenceInformation information, VideoCapturerBundle videoCapturerBundle) {
+        media.stopScreenCapturer();
+        information.setScreenShareOn(false);
+        releaseCapturer(videoCapturerBundle);
+        getEventBus().post(new StartScreenShareAnswerEvent(false));
+    }
+
+    /**
+     * Hands the bundle's capturer, when one was created, back to the provider for disposal.
+     */
+    private void releaseCapturer(VideoCapturerBundle videoCapturerBundle) {
+        if (videoCapturerBundle.videoCapturer != null) {
+            videoCapturerProvider.onVideoCapturerDisposed(videoCapturerBundle.videoCapturer);
+        }
+    }
 }
